When the delete-playlist dialog layout is bound and one of its four text views exists but is not an AppCompatTextView, binding fails with a bare ClassCastException. That exception does not say which view was wrong. The same happens when the root of the tree is not a ConstraintLayout.

This is easy to hit. The dialog inflates through a plain Activity's layout inflater, and that inflater may produce ordinary text views.

Binding should report a wrong-typed child by its resource name and give the class that was found. A wrong root should name its actual class. Missing views should be reported exactly as they are today.

`bind` walks the four ids in a fixed order inside the labelled block `missingId`. For each id it stores the result of `ViewBindings.findChildViewById` straight into an `AppCompatTextView` local. A null result breaks out of the block, and the tail turns `id` into a resource name for the "Missing required view with ID: " message.

That works for an absent view but not for one of the wrong type. The helper is generic in its return type. Assigning its result to an `AppCompatTextView` variable therefore carries a hidden cast at the assignment itself. If a view with that id is a plain `TextView` or a `Button`, the method throws a ClassCastException right there. The message only names two classes, with no id. The explicit `(ConstraintLayout) rootView` cast in the return has the same weakness: a wrong root yields an exception that says nothing useful about the layout.

This case is not far-fetched. The dialog is inflated with `(context as Activity).layoutInflater`. If that activity is not set up with the AppCompat inflater factory, `<TextView>` tags in the layout probably come out as plain `TextView` instances. The first lookup would then "succeed" and fail at the hidden cast. The developer would get a stack trace that points into the binding and nothing about which of the four views is wrong.

My approach is to hold each lookup in a plain `View` local and treat "not an `AppCompatTextView`" the same way as "null": break out with the id. The explicit casts then happen only in the constructor call, once all four views are known to be correct. At the tail I look up the failing id once more, which happens only on the error path. If a view is there, it was the wrong type, and I throw a ClassCastException that names the resource and the class found. If nothing is there, the existing NullPointerException with the existing text is thrown unchanged.

I keep ClassCastException for the wrong-type cases rather than switching to a new exception type. Today that is the type a caller gets, so anything catching it keeps working, and only the message improves. I considered a small helper that looks up and checks one view and throws by itself. That would break up the labelled-block style the method already uses to report the first failing id, so I stay within the existing shape.

For the root, I replace the blind cast with an `instanceof` check just before construction. It throws ClassCastException with the root's class name. It stays after the four lookups on purpose. Today a missing child wins over a wrong root, and I keep that order. The comments at the top of the class, at the start of `bind`, around the return and at the tail all describe the old cast-only behaviour, so they have to be reworded to match.

Take an example where `tv_confirm_delete` comes back as `android.widget.TextView` and the others are `AppCompatTextView`. Today `tv_cancel_delete` binds, and the assignment for `tv_confirm_delete` throws ClassCastException with only the two class names. With the new lines, the block breaks with `id` equal to `R.id.tv_confirm_delete`. The re-lookup finds the `TextView`, and the exception reads "Required view with ID: " plus that resource name plus " is not an AppCompatTextView but android.widget.TextView". Now take a tree where `tv_delete_tips` is simply absent. It breaks out, the re-lookup returns null, and the message is still "Missing required view with ID: " with its name, exactly as now.

Edge cases: if the root is not a ViewGroup, the lookups probably return null and the missing-view path applies as before. Two wrong children still report the first in lookup order, which matches the existing behaviour for missing ones. A test should pin down four things. A wrong-typed child gives ClassCastException with its resource name. An absent child still gives the unchanged NullPointerException text. A wrong root with all children present gives ClassCastException naming the root class. A correct tree still binds and exposes the same four fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the delete-playlist dialog layout so that its four text views can be reached as typed
  * final fields, with no repeated lookups. Either inflate overload builds the view tree and passes
- * its root to bind. bind finds every required child, casts the root to ConstraintLayout and builds
- * the instance. bind can also be called on its own for a tree inflated elsewhere. An instance
+ * its root to bind. bind finds every required child, checks that each one is an AppCompatTextView
+ * and that the root is a ConstraintLayout, and builds the instance. A view of the wrong type is
+ * reported with a ClassCastException that names it, instead of failing at an unexplained cast.
+ * bind can also be called on its own for a tree inflated elsewhere. An instance
  * keeps only the references taken at bind time and never searches the tree again.
  */
 package app.binding;
@@ -77,42 +79,55 @@
 
   @NonNull
   public static DeletePlayListDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
+    // A missing view, or one that is not an AppCompatTextView, leaves the block with its id for
+    // the error message.
     int id;
     missingId: {
       id = R.id.tv_cancel_delete;
-      AppCompatTextView tvCancelDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelDelete == null) {
+      View tvCancelDelete = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvCancelDelete instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.tv_confirm_delete;
-      AppCompatTextView tvConfirmDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmDelete == null) {
+      View tvConfirmDelete = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvConfirmDelete instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.tv_delete_content;
-      AppCompatTextView tvDeleteContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteContent == null) {
+      View tvDeleteContent = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDeleteContent instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.tv_delete_tips;
-      AppCompatTextView tvDeleteTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteTips == null) {
+      View tvDeleteTips = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDeleteTips instanceof AppCompatTextView)) {
         break missingId;
       }
 
-      // The cast runs only after all four lookups succeed, and it throws ClassCastException if the
-      // tree's root is not a ConstraintLayout.
-      return new DeletePlayListDialogBinding((ConstraintLayout) rootView, tvCancelDelete,
-          tvConfirmDelete, tvDeleteContent, tvDeleteTips);
+      // The root is checked only after all four lookups succeed, so a missing or wrong child is
+      // still reported first. A root that is not a ConstraintLayout throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DeletePlayListDialogBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) tvCancelDelete, (AppCompatTextView) tvConfirmDelete,
+          (AppCompatTextView) tvDeleteContent, (AppCompatTextView) tvDeleteTips);
     }
-    // Reached only through a break, so id holds the first id in lookup order that was not found.
-    // For example, if tv_cancel_delete is present but tv_confirm_delete is absent, the message
-    // names tv_confirm_delete.
+    // Reached only through a break, so id holds the first id in lookup order whose view was not
+    // found or is not an AppCompatTextView. For example, if tv_cancel_delete is present but
+    // tv_confirm_delete is absent, the message names tv_confirm_delete. A view that is present
+    // but of the wrong type is reported as a ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an AppCompatTextView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
